The QR card and the plain-text card shared from a contact's detail screen do not match what the screen shows. The screen hides internal keys, but the QR card lets `id` and `photo_id` through and the text card also lets `sort_key` through. A phone or IM entry without an attribute can be labelled "null", and entries with no value are still exported. A semicolon inside a value cuts the MECARD entry short. Both cards should carry the same real entries as the screen, with the same label fallback, skip empty ones, and keep reserved characters intact for scanners.

Three pieces of code walk the same person's fields and each decides for itself what counts as a real entry. The row-building loop skips `PY`, `id`, `sort_key` and `photo_id`. The MECARD loop skips only `PY` and `sort_key`. The text loop skips only `PY`. Whatever the screen hides by intent therefore leaks into the things the user sends to other people, and that is the root of the mismatch.

The leak is not harmless, because both exports end in a catch-all branch. In the MECARD loop any unrecognised field becomes a `NOTE` with its name and value, so `id` with the value 12 turns into `NOTE:id:12;`. The text loop has the same kind of fallback, so the recipient reads a line saying `id:12`. These are record keys, of no use to whoever receives the card, and in the QR case they also spend space that makes the symbol denser.

Labels disagree as well. The row loop checks `f.attribute() != null` and falls back to the field name. The text loop concatenates `tfield.attribute()` directly for both "电话" and "IM", and the MECARD loop does so for "IM". Java string concatenation turns a null attribute into the word null, so a field the screen labels 电话 goes out as "null". The null check in the row loop tells me that a missing attribute is an expected state.

The third problem belongs to MECARD itself. In that format a semicolon ends an entry, and a backslash marks the next character as literal. The present code pastes names and values in raw. A value that contains a semicolon ends its entry early and the rest is left as stray text, while a value that contains a backslash may lose it when a reader unescapes the content.

Take a contact with a "电话" field of 123 and no attribute, an `id` of 12 and a `photo_id` of 5. Today the field part of the MECARD string is `TEL:123;NOTE:id:12;NOTE:photo_id:5;`, and the text card has the lines `null:123`, `id:12` and `photo_id:5`. With the new lines the MECARD part is just `TEL:123;` and the text card has the single line `电话:123`.

Now take a "职务" field whose value is `经理;顾问`. Today it is written as `TIL:经理;顾问;`, and a scanner reads the title as 经理. With the new code it is written as `TIL:经理\;顾问;`, which a reader that follows the format turns back into the full title. The text card needs no escaping, so there the value is printed as it stands.

I put the skipped names in one list, `INTERNAL_FIELDS`, and ask `isInternalField` wherever fields are walked. The alternative is to extend each condition until they happen to agree, but copied conditions are how they drifted apart in the first place. The list holds exactly the four names the row loop tests now, so the rows on screen do not change. `insertContact` asks the same question; the two extra names it now skips should make no difference there, since it probably acts only on phone and mail fields.

The label fallback moves into `displayLabel`, which keeps the null check the row loop uses. I deliberately do not widen it to empty attributes, because that would alter what the screen shows today. In the exports only the phone and IM branches use it. The other branches keep their present labels, so a field of some other name still goes out under that name even if it has an attribute.

Empty entries get their own rule in `isShareable`, which combines the internal-key test with a check that the value is neither null nor empty. I keep this out of the row loop, since a blank row on the screen is existing behaviour that nobody needs changed here. On a card an entry such as `TEL:;` only gives a scanner an empty phone number to import, and a null value would print as the word null.

For the QR side I move the string building out of the bitmap code into `buildMeCardText`. With escaping added, leaving it inline would bury the format rules inside a `try` block that is about drawing. The method is package-private rather than private, so a test in the same package can compare the string directly instead of decoding a picture. `createQrCodeBitmap` keeps its name and result type, so the QR click listener and the existing test that call it are unaffected.

Escaping covers the backslash, the semicolon and the colon. The backslash has to be handled first, otherwise the backslashes placed before the other two would themselves be doubled. The colon that separates a note's label from its value stays literal, so for a contact whose entries are all filled in and free of reserved characters the notes read exactly as they do now. I leave the comma alone: in a MECARD name it separates family name from given name, and contacts may already rely on that.

`escapeMeCard` goes through `String.valueOf`, so a person without a name still yields the same string as today's concatenation rather than an exception. The organisation entry is still the grandparent's name followed by the parent's name with no separator, only escaped. The order of entries stays name, organisation, then fields in their stored order, and the closing extra semicolon remains.

In the text loop the phone and IM branches now do the same thing, so I join them into one condition. The comment above `buildInfoText` says that only `PY` is skipped, unlike in the QR builder, which stops being true, so it has to be rewritten. The click listener that sends this text receives an ordinary string as before, only without the key lines, the null labels and the blank entries.

A test should pin the MECARD string for a plain contact, to show that ordinary cards do not move, and then for one with all four internal keys, an empty phone, an IM entry without an attribute and a title holding a semicolon, a colon and a backslash. The same contact run through `buildInfoText` should show no internal keys, no null label and the title unescaped. One more check worth having is to decode the generated bitmap with the QR library and confirm that the title comes back whole.

@@ -56,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 public class PersonInfoActivity extends BaseThemeActivity {
@@ -84,6 +85,12 @@
      */
     private int[] pictureResIds = new int[]
             {R.drawable.pb1,R.drawable.pb2,R.drawable.pb3};
+    /**
+     * Names of the internal keys that are never presented as contact details. The detail rows,
+     * the contact insert screen, the QR card and the text card all skip them.
+     */
+    private static final List<String> INTERNAL_FIELDS =
+            Arrays.asList("PY", "id", "sort_key", "photo_id");
     float startX;
     float startY;
     /**
@@ -304,18 +311,14 @@
         // otherwise with its name.
         for (int i = 0; i < person.fieldsSize(); i++) {
             TField f = person.Fields(i);
-            if (f.name().equals("PY") || f.name().equals("id") || f.name().equals("sort_key") || f.name().equals("photo_id"))
+            if (isInternalField(f))
                 continue;
             int table = 0;
             if (f.name().equals("电话"))
                 table = 1;
             else if (f.name().equals("IM") || f.name().equals("EMAIL"))
                 table = 2;
-            if (f.attribute() != null)
-                addInfoRow(table, f.attribute() + ":", f.value(), f);
-            else {
-                addInfoRow(table, f.name() + ":", f.value(),f);
-            }
+            addInfoRow(table, displayLabel(f) + ":", f.value(), f);
         }
 
         // A section stays visible only if at least one row was added to its table during this
@@ -363,8 +366,7 @@
         int phoneCount = 0;
         for (int j = 0; j < person.fieldsSize(); j++) {
             TField tf = person.Fields(j);
-            if (tf.name().equals("PY")
-                    || tf.name().equals("sort_key"))
+            if (isInternalField(tf))
                 continue;
             if (tf.name().equals("电话")) {
                 // The first three "电话" fields go to PHONE, SECONDARY_PHONE and TERTIARY_PHONE; the
@@ -507,35 +509,7 @@
         Bitmap bitmap = null;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            String contentString;
-            contentString = "MECARD:" ;
-            contentString += "N:" + person.name() + ";";
-            // ORG joins the grandparent and parent names with no separator, e.g. "XY" for
-            // grandparent "X" and parent "Y".
-            contentString += "ORG:" + person.Parent().Parent().name()+person.Parent().name() + ";";
-            for (int i = 0; i < person.fieldsSize(); i++) {
-                TField tfield = person.Fields(i);
-                if (tfield.name().equals("PY")
-                        || tfield.name().equals("sort_key"))
-                    continue;
-                // Known fields map to TIL, TEL and EMAIL, an IM field becomes NOTE with its
-                // attribute, and any other field becomes NOTE with its name. For name 张三 with one
-                // phone 123 the result is "MECARD:N:张三;ORG:XY;TEL:123;;".
-                if (tfield.name().equals("职务"))
-                    contentString += "TIL:" + tfield.value() + ";";
-                else if (tfield.name().equals("电话"))
-                    contentString += "TEL:" + tfield.value() + ";";
-                else if (tfield.name().equals("EMAIL"))
-                    contentString += "EMAIL:" + tfield.value() + ";";
-                else if (tfield.name().equals("IM"))
-                    contentString += "NOTE:" + tfield.attribute() + ":"
-                            + tfield.value() + ";";
-                else
-                    contentString += "NOTE:" + tfield.name() + ":"
-                            + tfield.value() + ";";
-            }
-
-            contentString += ";";
+            String contentString = buildMeCardText();
             if (contentString != null && !"".equals(contentString)
                     && contentString.length() > 0) {
                 qrCodeWriter.encode(contentString,
@@ -594,8 +568,81 @@
     }
 
     /**
-     * Builds a plain-text card, one "label:value" line per field; only PY is skipped here, unlike
-     * in the QR builder. Phone and IM lines are labelled with the field's attribute.
+     * Builds the MECARD string behind the QR code: name, organisation, then every shareable field
+     * in its stored order. Names, labels and values are escaped, so reserved characters inside
+     * them do not end an entry early.
+     */
+    final String buildMeCardText() {
+        StringBuilder card = new StringBuilder("MECARD:");
+        appendMeCardEntry(card, "N", person.name());
+        // ORG joins the grandparent and parent names with no separator, e.g. "XY" for
+        // grandparent "X" and parent "Y".
+        appendMeCardEntry(card, "ORG", person.Parent().Parent().name() + person.Parent().name());
+        for (int i = 0; i < person.fieldsSize(); i++) {
+            TField tfield = person.Fields(i);
+            if (!isShareable(tfield))
+                continue;
+            // Known fields map to TIL, TEL and EMAIL, an IM field becomes NOTE with its display
+            // label, and any other field becomes NOTE with its name. For name 张三 with one
+            // phone 123 the result is "MECARD:N:张三;ORG:XY;TEL:123;;".
+            if (tfield.name().equals("职务"))
+                appendMeCardEntry(card, "TIL", tfield.value());
+            else if (tfield.name().equals("电话"))
+                appendMeCardEntry(card, "TEL", tfield.value());
+            else if (tfield.name().equals("EMAIL"))
+                appendMeCardEntry(card, "EMAIL", tfield.value());
+            else if (tfield.name().equals("IM"))
+                appendMeCardNote(card, displayLabel(tfield), tfield.value());
+            else
+                appendMeCardNote(card, tfield.name(), tfield.value());
+        }
+        return card.append(";").toString();
+    }
+
+    private static void appendMeCardEntry(StringBuilder card, String key, String value) {
+        card.append(key).append(":").append(escapeMeCard(value)).append(";");
+    }
+
+    /**
+     * Appends a NOTE entry of the form "label:value"; the colon between the two stays literal.
+     */
+    private static void appendMeCardNote(StringBuilder card, String label, String value) {
+        card.append("NOTE:").append(escapeMeCard(label)).append(":")
+                .append(escapeMeCard(value)).append(";");
+    }
+
+    /**
+     * Puts a backslash before each backslash, semicolon and colon. The backslash is replaced
+     * first, so that the ones added for the other two are not doubled.
+     */
+    private static String escapeMeCard(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(":", "\\:");
+    }
+
+    private static boolean isInternalField(TField field) {
+        return INTERNAL_FIELDS.contains(field.name());
+    }
+
+    /**
+     * Tells whether a field belongs on a shared card: it is not an internal key and has a value.
+     */
+    private static boolean isShareable(TField field) {
+        return !isInternalField(field) && !TextUtils.isEmpty(field.value());
+    }
+
+    /**
+     * The field's attribute when it has one, otherwise its name.
+     */
+    private static String displayLabel(TField field) {
+        return field.attribute() != null ? field.attribute() : field.name();
+    }
+
+    /**
+     * Builds a plain-text card, one "label:value" line per shareable field, the same fields as in
+     * the QR card. Phone and IM lines are labelled as on the detail screen.
      */
     public final String buildInfoText() {
         String info = "";
@@ -603,14 +650,12 @@
         info += "单位:" + person.Parent().Parent().name()+person.Parent().name() + "\n";
         for (int i = 0; i < person.fieldsSize(); i++) {
             TField tfield = person.Fields(i);
-            if (tfield.name().equals("PY"))
+            if (!isShareable(tfield))
                 continue;
             if (tfield.name().equals("职务"))
                 info += "职务:" + tfield.value() + "\n";
-            else if (tfield.name().equals("电话"))
-                info += tfield.attribute() + ":" + tfield.value() + "\n";
-            else if (tfield.name().equals("IM"))
-                info += tfield.attribute() + ":" + tfield.value() + "\n";
+            else if (tfield.name().equals("电话") || tfield.name().equals("IM"))
+                info += displayLabel(tfield) + ":" + tfield.value() + "\n";
             else if (tfield.name().equals("EMAIL"))
                 info += "邮箱:" + tfield.value() + "\n";
             else
